The session tests walk the SDK through initialize, join, leave and cleanup exactly once. They never check a second round. Nothing shows that a left session can be joined again without a fresh initialize, or that cleanup followed by initialize brings the SDK back to a working state. Nothing checks that each refused step leaves the SDK able to carry on. A regression that leaves stale state behind after leave, cleanup or a refusal would pass unnoticed. The suite should cover these repeated and recovering paths, checking both what reaches the core and what the SDK returns.

Every test in this class starts from an uninitialized SDK and exercises one step of the lifecycle. S4 joins and checks the heard lines. S5 leaves and checks that the last line is the BySelf leave. S2 leaves, cleans up, and checks that cleanup returns 0, that core().initialized is false and that no audio helper is handed out. The error tests each stop at the moment of refusal: the empty domain gives SessionCore.INVALID_PARAMETER, cleanup while joined gives 7700, and the empty session name and null user name give "error 1500" and "error 1502".

That leaves a real gap. The lifecycle is a cycle, and the state that most often goes wrong is state left over from the previous turn. Examples are a session object that is not replaced, a myself user that still points at the earlier join, helpers that stay null after a cleanup, or a flag set by a refused call that blocks the next proper one. None of the present tests ever takes a second turn, so none of these faults would show up.

I want four kinds of second round covered. The first is join, leave, then join again on the same initialized SDK. The second is leave, cleanup, cleanup again, then initialize and join. The third is a refused initialize followed by a successful one. The fourth is each refusal followed by the step that should now work: a proper join after the name errors, and a proper cleanup after leaving once cleanup was refused.

For the rejoin I add a test next to S5. It joins "standup" as Ana through the helper, leaves with leaveSession(false) and idles, then calls sdk.joinSession(context("retro", "Bo")) directly. The join helper probably initializes as well, so calling it twice could hide the point of the test, which is that no new initialize is needed. After idling, core().session.name should read "retro". The heard lines after the leave should be exactly "join" and "user joined Bo", in the same order S4 shows for the first join. I take a subList from the size recorded before the second join, so the assertion does not depend on how many lines the first round produced. The myself user of the new session must be Bo, and its ID must match core().session.myself.userId, as S25 pins down for the first join. The test then leaves the second session and checks that the last line is again the BySelf leave. A leave that only works once would fail here.

For the reinitialize path I add a test next to S2. After leave and idle, cleanup returns 0 as S2 already shows. A second cleanup must also return 0. The empty-domain test already shows that cleanup on an SDK that is not initialized returns 0, so this is consistent and not a new rule. Then initialize("example.net") must return 0. I use a different domain on purpose. If the core kept the old "https://example.org", the assertion on "https://example.net" catches it. A same-domain check could pass on stale state. core().initialized should be true again, getAudioHelper should be non-null, and isInSession false. A join with context("retro", "Ana") should then succeed and record "retro".

I also export the log in that test. S7 states that onSDKCreated is written during initialize. After a cleanup and a second initialize, the exported file should still start with the "test-" prefix and contain that line. This shows that log settings reach the core on every initialize and not only the first. That needs File, Files and StandardCharsets, which the class already imports. The test method gains throws Exception, as S7 has.

In the empty-domain test, the existing assertions stay. Before the cleanup, I check that joinSession with a valid context returns null and that isInSession stays false. A refused initialize must be treated like no initialize at all, the same way errors_joinBeforeInitializeGivesNoSession treats it. After the cleanup that already returns 0, initialize("example.org") must return 0, core().domain must read "https://example.org" and the audio helper must be handed out. For that input the present test ends with INVALID_PARAMETER, null, 0. The extended test continues to null, false, then 0, 0, "https://example.org", non-null.

In the empty-names test, the check that heard equals "error 1500" then "error 1502" stays exactly as it is. Afterwards a proper joinSession(context("standup", "Ana")) must return a session. After idling, heard must read "error 1500", "error 1502", "join", "user joined Ana". This shows that a refused join sets no stuck state, and that the later listener lines come after the errors and not before them.

In the refused-cleanup test, the assertions on 7700 and isInSession stay. Then leaveSession(false) must return 0. After idle, cleanup must return 0, core().initialized must be false and isInSession false. Today the test stops at 7700 and true. With the new lines it goes on to 0, 0, false, false. The existing comment explains why leaveAndCleanUp leaves first, and the new lines show that that order actually works.

I thought about testing a join while already joined, a second leave with nothing joined, and leaveSession(true). The file gives no value I could assert for any of them: no return code, no reason name, no heard line. Guessing them would make the tests pin down invented behaviour, so I leave them out. For the same reason I do not add an empty-string user name to the names test. Only the null name's code 1502 is given, and I would be guessing the code for "".

The new tests rely on the base class to leave and clean up afterwards, as the header comment says. The reinitialize test ends in a session, which that teardown already handles, as it does for S4. I add no new helpers. Everything called is already used in this class in the same way: join, context, initialize, idle, heard, core() and its domain, initialized and session fields, and the SDK's joinSession, leaveSession, cleanup, exportLog and getAudioHelper.

The header comment claims the file covers the lifecycle and lists what the error tests show. I extend it to say that second rounds are covered and that each refusal is shown to leave the SDK able to go on. The class Javadoc mentions the session's life, so I add its second rounds there too. The new test names reuse the S5 and S2 prefixes because they belong to those steps. I add no new scenario numbers that other documents might not know.

No existing check is loosened or dropped. Each existing assertion still runs in its original order, and the additions come after it or as separate tests, except for the join checks placed before the empty-domain test's cleanup. A failure in a new line therefore points at the repeated path and not at the first round.

@@ -3,7 +3,9 @@
  * with the user object and several helpers. Each check looks both at what reached SessionCore and
  * at what the SDK returns. Each test starts uninitialized, and SessionTestBase leaves and cleans
  * up afterwards. The error tests show that a join before initialize, an empty domain, empty names,
- * and cleanup while in a session are each refused.
+ * and cleanup while in a session are each refused, and that each refusal leaves the SDK able to go
+ * on once the cause is gone. Second rounds are covered too: a left session can be joined again
+ * without a new initialize, and cleanup can be followed by a fresh initialize and join.
  */
 package us.zoom.sdk;
 
@@ -36,7 +38,7 @@
 import us.zoom.video_effects.DeviceCapabilities;
 import us.zoom.video_effects.DeviceCapabilitiesTest;
 
-/** S1, S2, S4, S5, S7, S25, S27, S29, S30: the session's life, its users and the core's helpers, on the native-core stand-in; WB20 toasts after it starts. */
+/** S1, S2, S4, S5, S7, S25, S27, S29, S30: the session's life and its second rounds, its users and the core's helpers, on the native-core stand-in; WB20 toasts after it starts. */
 public class ZoomVideoSDKSessionTest extends SessionTestBase {
     @Test
     public void S1_initializeGivesTheCoreTheHttpsDomainAndLogSettings() {
@@ -156,6 +158,31 @@
     }
 
     @Test
+    public void S5_aLeftSessionCanBeJoinedAgain() {
+        join("standup", "Ana");
+        assertEquals(0, sdk.leaveSession(false));
+        idle();
+        int before = heard.size();
+        // The second join goes straight to joinSession: the SDK is still initialized after a leave.
+        ZoomVideoSDKSession again = sdk.joinSession(context("retro", "Bo"));
+        assertNotNull(again);
+        idle();
+        assertTrue(sdk.isInSession());
+        assertEquals("retro", core().session.name);
+        // The second round tells the listener again, the join first and then the local user.
+        assertEquals(Arrays.asList("join", "user joined Bo"), heard.subList(before, heard.size()));
+        // myself belongs to the new session, not to the one that was left.
+        ZoomVideoSDKUser me = again.getMySelf();
+        assertEquals("Bo", me.getUserName());
+        assertEquals(core().session.myself.userId, me.getUserID());
+        // Leaving the second session ends it the same way as the first.
+        assertEquals(0, sdk.leaveSession(false));
+        idle();
+        assertFalse(sdk.isInSession());
+        assertEquals("leave ZoomVideoSDKSessionLeaveReason_BySelf", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void S2_cleanupAfterLeavingEndsTheSdk() {
         join("standup", "Ana");
         sdk.leaveSession(false);
@@ -165,6 +192,32 @@
         assertEquals(0, sdk.cleanup());
         assertFalse(core().initialized);
         assertNull(sdk.getAudioHelper());
+    }
+
+    @Test
+    public void S2_cleanupThenInitializeStartsTheSdkAgain() throws Exception {
+        join("standup", "Ana");
+        sdk.leaveSession(false);
+        idle();
+        assertEquals(0, sdk.cleanup());
+        // A second cleanup finds nothing left to end and still returns 0.
+        assertEquals(0, sdk.cleanup());
+        assertFalse(core().initialized);
+        // A different domain shows the core takes the new one rather than keeping the first.
+        assertEquals(0, initialize("example.net"));
+        assertTrue(core().initialized);
+        assertEquals("https://example.net", core().domain);
+        assertNotNull(sdk.getAudioHelper());
+        assertFalse(sdk.isInSession());
+        // The second initialize writes onSDKCreated again under the same log prefix.
+        File log = new File(sdk.exportLog());
+        assertTrue(log.getName(), log.getName().startsWith("test-"));
+        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("onSDKCreated"));
+        // and the restarted SDK joins like a fresh one.
+        assertNotNull(sdk.joinSession(context("retro", "Ana")));
+        idle();
+        assertTrue(sdk.isInSession());
+        assertEquals("retro", core().session.name);
     }
 
     @Test
@@ -207,7 +260,14 @@
         // afterwards still returns 0.
         assertEquals(SessionCore.INVALID_PARAMETER, initialize(""));
         assertNull(sdk.getAudioHelper());
-        assertEquals(0, sdk.cleanup());
+        // A join after the refused initialize is turned away like a join before any initialize.
+        assertNull(sdk.joinSession(context("standup", "Ana")));
+        assertFalse(sdk.isInSession());
+        assertEquals(0, sdk.cleanup());
+        // The refusal leaves nothing behind: initialize with a proper domain then succeeds.
+        assertEquals(0, initialize("example.org"));
+        assertEquals("https://example.org", core().domain);
+        assertNotNull(sdk.getAudioHelper());
     }
 
     @Test
@@ -219,6 +279,11 @@
         // The empty session name and the null user name each produce one error, in call order,
         // delivered after idle.
         assertEquals(Arrays.asList("error 1500", "error 1502"), heard);
+        // The refused joins leave the SDK free to join with proper names, heard after the errors.
+        assertNotNull(sdk.joinSession(context("standup", "Ana")));
+        idle();
+        assertTrue(sdk.isInSession());
+        assertEquals(Arrays.asList("error 1500", "error 1502", "join", "user joined Ana"), heard);
     }
 
     @Test
@@ -228,5 +293,11 @@
         // leaveAndCleanUp leaves first.
         assertEquals(7700, sdk.cleanup());
         assertTrue(sdk.isInSession());
+        // Once the session is left, the same cleanup goes through.
+        assertEquals(0, sdk.leaveSession(false));
+        idle();
+        assertEquals(0, sdk.cleanup());
+        assertFalse(core().initialized);
+        assertFalse(sdk.isInSession());
     }
 }
